In the goal selection mode, the check-all/uncheck-all item only follows its own taps. After a check-all, unticking a goal by hand leaves it offering to uncheck everything unless the owning screen corrects the flag itself, and copy and the other bulk actions get no adjustment when nothing is selected.

Let the owning screen report how many goals are selected and how many there are. The toggle should then offer check-all until every goal is selected, and delete, move and copy should be disabled at zero. Reported counts show when the menu is next prepared or the toggle is tapped. Screens that report nothing must see no change.

The toggle's state is a single public boolean, selectAll. Preparing the menu turns it into a title, and a tap on toggle_all_none calls checkAll or uncheckAll, flips the flag and retitles the item. Nothing in that path knows how many goals are selected, so the flag is really a memory of the last tap. It matches the list only as long as the user never ticks or unticks a goal individually, or the owner assigns selectAll itself.

Take five goals with selectAll true. A tap calls checkAll, the flag becomes false and the title becomes menu_uncheck_all. If the user now unticks two goals and the owner does not touch the flag, the item still reads menu_uncheck_all, and the next tap clears the remaining three instead of completing the selection. The same lack of counts means that preparing the menu has no basis for disabling delete, move or copy at zero selected; it only sets the toggle title and the visibility of link and unlink.

The owner could compute selectAll on its own, since the field is public, but that would put the rule for the toggle in each screen and still would not cover the bulk actions. I prefer to take the two facts the owner has, selected and total, and derive both results here. A method taking both together, setGoalSelection, is safer than two more public fields, because the flag depends on the pair and must not be computed from one new and one old number.

The feature has to be opt-in. TrainingDetailsActivity already builds this mode and implements its listener, and it reports no counts today. So both counts start at -1, meaning unknown. In that state the enabled state of delete, move and copy is never touched, which also avoids requiring those items in a menu whose owner has not asked for this. The flag still flips after the listener call, exactly where it flips now, so a listener that reads selectAll during checkAll sees the same value as before.

The tap needs some care once counts are known. A listener will quite naturally report new counts from inside checkAll. With five of five reported, selectAll becomes false, and an unconditional flip afterwards would turn it back to true, which is wrong. So with known counts I store the expected result before calling the listener: total for a check, zero for an uncheck. Anything the listener reports during the call then overrides that guess, and a listener that reports nothing still gets a sensible state. The flip runs only if the counts are still unknown after the call, which also covers a listener whose very first report arrives during that tap.

With the new behaviour, the example goes differently: the owner reports 3 of 5, selectAll becomes true, and the next preparation shows menu_check_all. A tap assumes 5 of 5, calls checkAll and retitles the item to menu_uncheck_all. Reporting 0 of 5 disables delete, move and copy at the next preparation. An empty list needs its own condition: with 0 of 0, a plain selected-less-than-total comparison would offer to uncheck nothing, so zero selected always means check-all.

Title and enabled state now have to be applied in two places, on preparation and after a toggle tap, so one private helper does both. On a tap it works on the menu of the action mode, because the clicked item alone is not enough: unchecking everything must disable the other three at once. I leave link and unlink alone, since their visibility is already the owner's decision. Reporting counts does not refresh the menu by itself, which matches how linkVisible is documented to behave, and the method's comment should say so.

A test should pin down the untouched path first: no report, two taps, checkAll then uncheckAll, and no change to the enabled state of the bulk items. After that come reports of 3 of 5, 5 of 5, 0 of 5 and 0 of 0, and a listener that reports from within checkAll, including one that manages to select only some of the goals. It is that last case which shows that the reported numbers win over the assumed ones.

@@ -2,7 +2,8 @@
  * Action-mode callback for selecting goals. When the menu is prepared, it sets the toggle title
  * and the visibility of the link and unlink items. Each menu click is forwarded to the listener.
  * The toggle item alternates between calling checkAll and uncheckAll, and selectAll records which
- * call comes next.
+ * call comes next. If the owner reports its selection counts, the toggle follows them, and
+ * delete, move and copy are disabled while no goal is selected.
  */
 package app.plan.goals.selection;
 
@@ -29,14 +30,46 @@
 
    public boolean unlinkVisible;
 
+   /**
+    * Value of both counts until the owner reports them.
+    */
+   private static final int UNKNOWN = -1;
+
+   private int selectedGoals = UNKNOWN;
+
+   private int totalGoals = UNKNOWN;
+
    public GoalSelectionActionMode(AppCompatActivity activity) {
       super(activity);
    }
 
+   /**
+    * Reports how many of the goals are selected. Like linkVisible, a change shows once the menu
+    * is prepared again; a report made from checkAll or uncheckAll shows right after that call.
+    */
+   public void setGoalSelection(int selected, int total) {
+      selectedGoals = selected;
+      totalGoals = total;
+      // With no goals at all there is nothing to uncheck either.
+      selectAll = selected == 0 || selected < total;
+   }
+
+   private void updateSelectionItems(Menu menu) {
+      MenuItem toggleItem = menu.findItem(R.id.toggle_all_none);
+      toggleItem.setTitle(selectAll ? R.string.menu_check_all : R.string.menu_uncheck_all);
+
+      // Without reported counts these items are left as they are.
+      if (selectedGoals != UNKNOWN) {
+         boolean anySelected = selectedGoals > 0;
+         menu.findItem(R.id.menu_delete).setEnabled(anySelected);
+         menu.findItem(R.id.menu_move).setEnabled(anySelected);
+         menu.findItem(R.id.menu_copy).setEnabled(anySelected);
+      }
+   }
+
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      MenuItem item = menu.findItem(R.id.toggle_all_none);
-      item.setTitle(selectAll ? R.string.menu_check_all : R.string.menu_uncheck_all);
+      updateSelectionItems(menu);
 
       // Assumes the menu contains the toggle, link and unlink items, since findItem returns null
       // for an id that is not there.
@@ -62,16 +95,23 @@
             listener.copyItems();
             break;
          case R.id.toggle_all_none:
-            // Example: with selectAll true, a tap calls checkAll, sets selectAll to false and
-            // retitles the item with the uncheck-all text, so the next tap calls uncheckAll.
-            if (selectAll) {
+            // Example without counts: with selectAll true, a tap calls checkAll, sets selectAll to
+            // false and retitles the item with the uncheck-all text, so the next tap calls
+            // uncheckAll.
+            boolean checkAll = selectAll;
+            if (selectedGoals != UNKNOWN) {
+               // Assumed before the call, so that counts reported by the listener during it win.
+               setGoalSelection(checkAll ? totalGoals : 0, totalGoals);
+            }
+            if (checkAll) {
                listener.checkAll();
             } else {
                listener.uncheckAll();
             }
-            selectAll = !selectAll;
-            int title = selectAll ? R.string.menu_check_all : R.string.menu_uncheck_all;
-            item.setTitle(title);
+            if (selectedGoals == UNKNOWN) {
+               selectAll = !selectAll;
+            }
+            updateSelectionItems(mode.getMenu());
             break;
          case R.id.link:
             listener.linkItems();
